The department list is sorted once, for the language saved in preferences when the screen opens. The footer's settings link lets the user change that language and then come back to this same screen. The list then keeps its old order until the screen is recreated. When the saved language has changed, returning to the screen should show the departments sorted for the new language.

Today `initComponents` reads the language from preferences through `LanguageManager.getInstance().getLangFromPref(Helper.getPrefrences(this))`. It builds a `Locale` from it inline, sorts the list from `DepartmentManager.getListOfDepartments` with `DepartmentComparator`, and binds a `DepartmentListAdapter`. This runs only from `onCreate`. The activity starts `SettingActivity` itself and stays in the back stack underneath it. So a language change made there is never picked up here: the activity resumes with the list ordered for the language it was created with.

I want the loading and sorting to be repeatable. `initComponents` keeps finding the `ListView`, and the query, sort and adapter binding move into a method that can be called again. That method also records the language it sorted for in a new field, `mSortLanguage`. An `onResume` override then reads the current preference and reloads only when it differs from the recorded one.

I could re-sort unconditionally on every resume. That would hit the database and rebuild the adapter each time the user returns from FAQ, about or contact, when nothing changed. I could also call `recreate()` on a language change, which would refresh the toolbar strings too. But that throws away scroll and view state and reaches beyond the list. Comparing against the recorded language keeps the work to the one case that needs it.

I build a fresh adapter rather than re-sorting the existing list and notifying. The rows may show names that depend on the language, and a new query is the simplest way to get a consistent list. It also means the `Locale` handed to `DepartmentComparator.getInstance` is always the current one. That factory is probably a shared instance keyed or updated by locale; it still has to be checked that it honours the new locale rather than keeping the first one.

For the comparison I use `TextUtils.equals`, which is already imported. It tolerates a null on either side, although `new Locale(...)` would already throw on a null language today.

On the first `onResume` after `onCreate`, the language equals `mSortLanguage`, so nothing is reloaded twice. For example, the screen opens with "en" saved and the list is sorted for "en". The user taps the settings link and saves "fr". Today, pressing back shows the list still in "en" order. With the change, `onResume` reads "fr", sees it differs from "en", reloads, and the list comes back sorted for "fr", with `mSortLanguage` now "fr". Returning from the FAQ screen with "fr" still saved does nothing.

Only the department list is refreshed. The toolbar title and subtitle are still set in `onCreate` and stay as they were. A test should open this screen, change the stored language, resume the activity, and assert the adapter's order follows the new language's comparator. It should also assert that a resume without a language change leaves the same adapter instance bound.

@@ -37,6 +37,8 @@
 	private ListView listOfDepartments;
 	private DepartmentListAdapter departmentListAdapter;
 	private Toolbar mToolbar;
+	// Language the list was last sorted for; compared again whenever the screen resumes
+	private String mSortLanguage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +103,30 @@
 
 	private void initComponents() {
 		listOfDepartments = (ListView) findViewById(R.id.listOfDepartment);
+		loadDepartments();
+	}
+
+	// Reads the departments again and sorts them for the language currently saved in preferences
+	private void loadDepartments() {
+		mSortLanguage = LanguageManager.getInstance().getLangFromPref(Helper.getPrefrences(this));
 		// The application object is cast to SollaVelApp to reach its database manager. The
 		// returned list is then sorted in place, so its order is what the adapter shows.
 		List<Department> departments = DepartmentManager
 				.getListOfDepartments(((SollaVelApp) getApplication()).getDatabaseManager());
-		Collections.sort(departments,
-				DepartmentComparator.getInstance(
-						new Locale(LanguageManager.getInstance().getLangFromPref(Helper.getPrefrences(this))), this));
+		Collections.sort(departments, DepartmentComparator.getInstance(new Locale(mSortLanguage), this));
 		departmentListAdapter = new DepartmentListAdapter(this, departments);
 		listOfDepartments.setAdapter(departmentListAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings screen can change the language while this screen stays in the back stack.
+		// The list is rebuilt only when that language differs from the one it was sorted for.
+		String language = LanguageManager.getInstance().getLangFromPref(Helper.getPrefrences(this));
+		if (!TextUtils.equals(language, mSortLanguage)) {
+			loadDepartments();
+		}
 	}
 
 	private void initEvents() {
